The permission-result test covers code 1 only with all-granted, mixed and empty arrays, plus code 2. It never checks an all-denied result, code 0, single-permission requests, or that repeated results each reach Unity. These cases are common in practice and should be pinned down.

Today permissionResultsForCodeOneReachUnity makes four calls to onRequestPermissionsResult and compares the filtered Unity messages with three expected lines. Code 1 with {granted, granted} gives OnPermissionGranted(). Code 1 with {granted, denied} gives OnPermissionDenied(). Code 1 with an empty array also gives OnPermissionDenied(). Code 2 sends nothing. The denial branch is therefore reached only through a mixed array or an empty one. A result where every entry is denied is never tried. Neither is the far more common request for a single permission. Request code 2 is the only "other" code tested, so code 0 could be handled wrongly without any failure. The test also cannot tell whether two identical results both reach Unity or get merged into one.

I want to extend the existing test rather than split it. Its comment already states the rule for each case, and permissionMessages already removes whatever the launch sent to Unity. Two calls fit there naturally. Code 1 with {denied, denied} must add one more OnPermissionDenied() at the end of the expected list. Code 0 with {denied, denied} must add nothing, so the list grows from three entries to four. The single-permission and repetition cases get their own short test that uses the same helper. That test has three calls: two code-1 calls with a single grant and one with a single denial. The expected result is Granted, Granted, Denied, in that order. This shows that each forwarded call produces exactly one message and that the order is kept.

Nothing outside the test class changes. The new test relies on launchFromLauncher giving a fresh activity, and on unityMessages returning a new list each time, which the helper's comment already states. It also depends on the log being empty of permission messages before the test runs. That holds because no launch step sends AndroidPermissionManager messages, which the existing test already relies on.

For an example input, the present test never calls code 1 with {denied, denied}. After the change that call must appear as "AndroidPermissionManager.OnPermissionDenied()" at the fourth position. The call with code 0 and the same array must leave the list at four entries.

@@ -70,15 +70,30 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
         String[] two = {"a", "b"};
-        // Only request code 1 is forwarded. All granted gives OnPermissionGranted and one denial
-        // gives OnPermissionDenied. An empty result, as after an interrupted request, also counts
-        // as denied, and code 2 sends nothing.
+        // Only request code 1 is forwarded. All granted gives OnPermissionGranted, and one denial
+        // or all denied gives OnPermissionDenied. An empty result, as after an interrupted request,
+        // also counts as denied, and codes 2 and 0 send nothing.
         activity.onRequestPermissionsResult(1, two, new int[] {granted, granted});
         activity.onRequestPermissionsResult(1, two, new int[] {granted, denied});
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         activity.onRequestPermissionsResult(2, two, new int[] {granted, granted});
+        activity.onRequestPermissionsResult(1, two, new int[] {denied, denied});
+        activity.onRequestPermissionsResult(0, two, new int[] {denied, denied});
         assertEquals(List.of("AndroidPermissionManager.OnPermissionGranted()",
                 "AndroidPermissionManager.OnPermissionDenied()",
+                "AndroidPermissionManager.OnPermissionDenied()",
+                "AndroidPermissionManager.OnPermissionDenied()"), permissionMessages());
+    }
+
+    @Test
+    public void singlePermissionResultsReachUnityOncePerCall() {
+        String[] one = {"a"};
+        // Each forwarded result sends its own message in order, so a repeated grant is not merged.
+        activity.onRequestPermissionsResult(1, one, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, one, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, one, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("AndroidPermissionManager.OnPermissionGranted()",
+                "AndroidPermissionManager.OnPermissionGranted()",
                 "AndroidPermissionManager.OnPermissionDenied()"), permissionMessages());
     }
 
